Refreshing the hospital search empties the list at once, so a failed refresh leaves the user with nothing but an alert. Keep the loaded hospitals and their hit count until the new first page arrives. After a failed refresh, the next load should fetch the first page again and replace the old list.

Paging should also be dependable when results shift on the server. A hospital already listed must not appear twice, an empty page must end paging, and a search that ends without any result must not block later loads or leave the loading indicator on.

The root of the refresh problem is that the list on screen doubles as the paging position. `onNextSearch` sends `offset = hospitalsBlockingGet().size`, so the only way for `onRefresh` to get back to offset 0 is to call `onClearHospitals` first. The empty list is therefore published before the new search has returned anything, and nothing puts the old one back if that search fails.

Take 20 loaded hospitals and a refresh that fails. Today `hospitalsRelay` receives an empty list, the request goes out at offset 0, and the `Failure` branch resets `isLoading` and sends the alert. The user ends up with no hospitals, while `hitCountRelay` still holds the previous total, because only a `Success` changes it. The count and the list then contradict each other.

The position needs its own value, counted in hospitals returned by the server. I put it in a small private class, `SearchPaging`, together with the loading flag, the finished flag and the generation. These four values only make sense together, since a restart has to reset three of them and a finished page has to update two. Naming those transitions is safer than setting loose fields in several functions.

With that in place, `onRefresh` only calls `searchPaging.restart()` and then `onNextSearch`. The offset goes back to 0 and the list stays as it is. When a page succeeds, `onNextSearchResult` checks whether the offset is still 0. If it is, the page replaces the list, and otherwise it is added to the end. In the example above, the 20 hospitals survive the failure and the alert is still sent.

I considered saving the old paging position on refresh and restoring it on failure, so that the old list could simply continue. That is wrong when the refresh carries a different condition. The next `onNextSearch` would ask for offset 20 of the new condition and append the answer to hospitals from the old one. Leaving the offset at 0 avoids this, because the next load fetches the first page of whatever condition it is given and replaces everything.

There is a cost to accept here. If the condition has changed and the refresh fails, the old condition's hospitals remain visible after the alert. I still prefer that to a blank list, since the hit count belongs to the same search as the hospitals, and the next successful load replaces both.

Separating position from list also makes it possible to handle overlapping pages. With offset paging, a hospital inserted near the top on the server pushes the last one of page one into page two. Suppose there are 35 hits, 20 are held, and the next page has 15 hospitals, one of which is already held. The present code appends all 15 and shows that hospital twice. The new `onAddHospitals` skips it and holds 34, while `nextOffset` becomes 35 and paging finishes as before.

The offset must count the returned hospitals and not the displayed ones. If duplicates were dropped while the offset still came from the list size, the next request would start too early by the number of dropped entries and fetch hospitals the server has already sent. I compare by `hospitalId`, and I only drop hospitals that are held already. A page is not checked against itself, so a first page is shown exactly as it arrives.

The finish check has a gap too. It compares held plus incoming with the reported total, so with 40 held, a total of 50 and an empty page, 40 >= 50 is false and `isFinished` stays false. Every later call then requests offset 40 again, although an empty answer gives no way to advance. `onPageLoaded` treats an empty page as the end as well, and a refresh still starts over.

The last gap concerns termination. `isLoading` is reset only by a `Success`, a `Failure` or a refresh. If the search stream completes after an in-progress value, every later `onNextSearch` returns at the guard and the progress flag stays on. I add a `doOnTerminate` step that releases the page if it is still pending. I do not add an error handler, so an error thrown through the stream still reaches the bare `subscribe()` just as it does now.

That step has to respect generations. A superseded search may terminate while its replacement is loading, and it must not release the replacement's guard. `isPending` therefore requires both a matching generation and a page still loading. After a normal `Success` or `Failure` the page is already released, so termination does nothing and no extra progress value is published. The new function takes the same lock as the result callback.

The guard against overlapping loads matters more than before, because the old list can now be scrolled while a refresh is running. Reaching the bottom at that moment calls `onNextSearch`, `canLoad` is false while the first page is pending, and the call returns. `onNextSearchResult` keeps its name and its single parameter, because Java callback code elsewhere in the program calls it with just the view model and the result.

The fragment reads `hospitals()` and also takes the first entry of `hospitalsBlockingGet()`. During a refresh both now give the previous hospitals where they used to give an empty list, so I say so in their comments. It still has to be checked whether the fragment relies on the empty emission, for example to return to the top of the list. The header comment and the page size comment tie the offset to the old scheme, so they change as well.

Tests should drive the view model with a controllable search stream. They should pin that a refresh emits no empty list, that a failed refresh keeps hospitals and count, and that the following load uses offset 0 and replaces the list. Further cases are the overlapping page, with 34 hospitals held out of 35 returned, the empty page that stops further requests, and a stream that completes without a result and then allows another load. A late page from a superseded search must still be ignored, and so must its termination.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged hospital search result list and the actions a user can take on a listed hospital:
  * adding it as their own hospital, removing it, and checking or registering shop permissions. Each
- * search page is requested at an offset equal to the number of hospitals already held, appended to
- * hospitalsRelay, and its total hit count published; isLoading, isFinished and searchGeneration
- * keep pages from overlapping or arriving stale. Use-case ViewResult streams are turned by private
+ * search page is requested at the offset kept by SearchPaging, which counts the hospitals the
+ * server has returned for the current search. The first page of a search replaces the content of
+ * hospitalsRelay and later pages are appended to it, without hospitals it already holds; the total
+ * hit count is published with each page. SearchPaging also keeps pages from overlapping or
+ * arriving stale. Use-case ViewResult streams are turned by private
  * helpers into progress flags, dialogs or error alerts. On Success a helper emits a value, on
  * Failure it completes empty, and while InProgress it returns Flowable.never(). Subscriptions
  * started here are kept in compositeDisposable and cleared in onCleared.
@@ -51,14 +53,12 @@
     private val linkageUseCase: LinkageUseCase
 ) : BaseViewModel(), LifecycleObserver {
 
-    /** ロードが完了しているかどうか */
-    private var isFinished: Boolean = false
-
-    /** 次のロード中かどうか */
-    private var isLoading: Boolean = false
-
-    /** 現在有効な検索の世代 */
-    private var searchGeneration: Int = 0
+    /**
+     * 検索のページング状態
+     *
+     * Only touched while holding the lock on this view model.
+     */
+    private val searchPaging = SearchPaging()
 
     /**
      * Holds the subscriptions from onNextSearch, onSetAuthState, removeMyHospital and
@@ -100,12 +100,16 @@
     private val showRemovedDialogRelay: PublishRelay<Unit> = PublishRelay.create()
     val showRemovedDialog: Flowable<Unit> = showRemovedDialogRelay.toFlowable(BackpressureStrategy.LATEST).share()
 
+    /**
+     * The hospitals on screen. Its size is not the paging position: a refresh keeps the old list
+     * until the new first page arrives, and hospitals returned twice are held once.
+     */
     private val hospitalsRelay: BehaviorRelay<List<Hospital>> = BehaviorRelay.createDefault(emptyList())
 
     private val hitCountRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
     /**
      * Total hits reported by the latest successful page, not the number of hospitals loaded so
-     * far.
+     * far. Like the list, it keeps its value during a refresh and after a failed one.
      */
     val hitCount: Flowable<Int> = hitCountRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
@@ -113,13 +117,14 @@
     fun authStateBlockingGet(): AuthState = authStateRelay.value!!
 
     /**
-     * Each call builds a new replaying flowable over the same relay.
+     * Each call builds a new replaying flowable over the same relay. A refresh emits nothing here
+     * until its first page has arrived, and a failed refresh emits nothing at all.
      */
     fun hospitals(): Flowable<List<Hospital>> = hospitalsRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
     /**
      * The relay is created with an empty list, so it always holds a value and the !! does not
-     * throw.
+     * throw. While a refresh is loading, this still returns the hospitals of the previous search.
      */
     fun hospitalsBlockingGet(): List<Hospital> = hospitalsRelay.value!!
 
@@ -164,36 +169,36 @@
     @SuppressLint("CheckResult")
     fun onNextSearch(editingCondition: EditingHospitalSearchCondition) {
         // A page is already pending, or every hit is loaded.
-        if (isLoading) return
-        if (isFinished) return
-        isLoading = true
+        if (!searchPaging.canLoad) return
         // Results tagged with an older generation are dropped. Example: a request takes generation
-        // 1, onRefresh starts generation 2, and the late generation-1 page fails the equality
+        // 1, onRefresh starts generation 2, and the late generation-1 page fails the isCurrent
         // check and is ignored.
-        val generation = ++searchGeneration
-        // Offset equals the hospitals already held. After two pages of 20, the next request asks
-        // for offset 40.
+        val generation = searchPaging.begin()
+        // Offset equals the hospitals returned so far. After two pages of 20, the next request
+        // asks for offset 40, even if one of those 40 was a duplicate and is not in the list.
         searchUseCase.hospitalSearch(
             searchSetting = editingCondition,
             useLatLng = false,
-            offset = hospitalsBlockingGet().size,
+            offset = searchPaging.nextOffset,
             limit = SEARCH_RESULT_LIMIT
         )
             .observeOn(Schedulers.computation())
-            .doOnNext { synchronized(this) { if (generation == searchGeneration) onNextSearchResult(it) } }
+            .doOnNext { synchronized(this) { if (searchPaging.isCurrent(generation)) onNextSearchResult(it) } }
+            .doOnTerminate { onSearchTerminated(generation) }
             .subscribe()
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Starts the search again at offset 0. The hospitals and the hit count already published stay
+     * until the first page succeeds and replaces them. If that page fails, they are kept and the
+     * next onNextSearch requests the first page again.
+     */
     @Synchronized
     fun onRefresh(editingCondition: EditingHospitalSearchCondition) {
-        // Clearing the list first makes the next search start again at offset 0; a search still
-        // loading is superseded and its results are ignored.
-        isFinished = false
-        // Resetting isLoading lets the onNextSearch call below start even while an older request
-        // is still pending.
-        isLoading = false
-        onClearHospitals()
+        // The restart also lets the onNextSearch call below start while an older request is still
+        // pending; that request is superseded and its results are ignored.
+        searchPaging.restart()
         onNextSearch(editingCondition)
     }
 
@@ -428,24 +433,24 @@
     }
 
     /**
-     * data.first is the total hit count and data.second is the page. Example: 35 hits with 20 held
-     * and a page of 15 gives 35 ≥ 35, so loading is finished. A Failure clears isLoading so a
-     * later call can retry, and leaves isFinished unchanged.
+     * The data is the total hit count followed by the page. The first page of a search replaces
+     * the list, which may still show the previous search, and every later page is added to it. A
+     * Failure releases the page so a later call can retry it at the same offset, and leaves the
+     * list and the hit count unchanged.
      */
     private fun onNextSearchResult(viewResult: ViewResult<Pair<Int, List<Hospital>>>) {
         onSetIsInGetProgress(viewResult.inProgress)
         when (viewResult) {
             is ViewResult.Success -> {
-                isLoading = false
-                val currentSize = hospitalsBlockingGet().size
-                // The size is read before onAddHospitals appends, so the incoming page is added
-                // explicitly.
-                if (currentSize + viewResult.data.second.size >= viewResult.data.first) isFinished = true
-                onSetHitCount(viewResult.data.first)
-                onAddHospitals(viewResult.data.second)
+                val (totalCount, page) = viewResult.data
+                // Read before onPageLoaded moves the offset past the first page.
+                val isFirstPage = searchPaging.isFirstPage
+                searchPaging.onPageLoaded(page.size, totalCount)
+                onSetHitCount(totalCount)
+                if (isFirstPage) onReplaceHospitals(page) else onAddHospitals(page)
             }
             is ViewResult.Failure -> {
-                isLoading = false
+                searchPaging.onPageReleased()
                 // Search failures go to alertMessageRelay, whereas the post-side handlers use
                 // onHighErrorAlert.
                 alertMessageRelay.accept(viewResult.error.localizedMessage)
@@ -455,19 +460,33 @@
     }
 
     /**
-     * toMutableList copies the list, so the relay gets a new instance and the list it held before
-     * is not mutated.
+     * Releases a page whose stream ended with neither Success nor Failure, so that later searches
+     * are not blocked and the progress flag does not stay on. After a normal result, or once a
+     * newer search has started, there is nothing to release.
+     */
+    @Synchronized
+    private fun onSearchTerminated(generation: Int) {
+        if (!searchPaging.isPending(generation)) return
+        searchPaging.onPageReleased()
+        onSetIsInGetProgress(false)
+    }
+
+    /**
+     * Swaps the whole list in one emission, so the view never sees an empty list in between.
+     */
+    private fun onReplaceHospitals(hospitals: List<Hospital>) {
+        hospitalsRelay.accept(hospitals)
+    }
+
+    /**
+     * Hospitals can move to a later page while the user is scrolling, so those already held are
+     * skipped and keep their place. The relay gets a new list and the one it held before is not
+     * mutated.
      */
     private fun onAddHospitals(hospitals: List<Hospital>) {
-        hospitalsRelay.accept(
-            hospitalsBlockingGet()
-                .toMutableList()
-                .also { it.addAll(hospitals) }
-        )
-    }
-
-    private fun onClearHospitals() {
-        hospitalsRelay.accept(emptyList())
+        val current = hospitalsBlockingGet()
+        val currentIds = current.map { it.hospitalId }.toHashSet()
+        hospitalsRelay.accept(current + hospitals.filter { it.hospitalId !in currentIds })
     }
 
     private fun onSetHitCount(count: Int) {
@@ -487,7 +506,84 @@
     }
 
     /**
-     * Page size for each search request, which also sets the offset step.
+     * Position of the current search in the server's results, kept apart from the list on screen.
+     * It has no lock of its own; every caller holds the lock on the view model.
+     */
+    private class SearchPaging {
+
+        /**
+         * 次に要求するオフセット
+         *
+         * Counts every hospital the server returned since the last restart, duplicates included.
+         */
+        var nextOffset: Int = 0
+            private set
+
+        /** ロードが完了しているかどうか */
+        private var isFinished: Boolean = false
+
+        /** 次のロード中かどうか */
+        private var isLoading: Boolean = false
+
+        /** 現在有効な検索の世代 */
+        private var currentGeneration: Int = 0
+
+        /** 次のページを要求できるかどうか */
+        val canLoad: Boolean
+            get() = !isLoading && !isFinished
+
+        /**
+         * True until a page with hospitals has been loaded since the last restart, so it stays
+         * true after a failed first page.
+         */
+        val isFirstPage: Boolean
+            get() = nextOffset == 0
+
+        /**
+         * Marks a page as loading and returns the generation that its results must carry.
+         */
+        fun begin(): Int {
+            isLoading = true
+            return ++currentGeneration
+        }
+
+        fun isCurrent(generation: Int): Boolean = generation == currentGeneration
+
+        /**
+         * True while the page of this generation has had neither a Success nor a Failure.
+         */
+        fun isPending(generation: Int): Boolean = isLoading && isCurrent(generation)
+
+        /**
+         * Goes back to the first page. The generation is left alone, because the next begin
+         * supersedes any request that is still running.
+         */
+        fun restart() {
+            nextOffset = 0
+            isFinished = false
+            isLoading = false
+        }
+
+        /**
+         * Example: 35 hits at offset 20 and a page of 15 gives 35 ≥ 35, so loading is finished.
+         * An empty page finishes too, since the same offset would only be requested again.
+         */
+        fun onPageLoaded(pageSize: Int, totalCount: Int) {
+            isLoading = false
+            nextOffset += pageSize
+            if (pageSize == 0 || nextOffset >= totalCount) isFinished = true
+        }
+
+        /**
+         * Gives the page up without moving the offset, so the next begin requests it again.
+         */
+        fun onPageReleased() {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Page size for each search request. A full page moves the offset on by the same amount.
      */
     companion object {
         /** 検索結果の取得上限数 */
